Filling the budget analysis list does row work even when there is nothing to show. With no categories, or no spending, every pass still prepares a full set of row objects and registers a section of zero rows. An empty section should cost no more than its header and, for spending, its placeholder. What appears on screen must stay exactly as it is.

This code fills a LazyListScope, and it probably runs again whenever the screen's list content is rebuilt, so whatever it allocates is paid for repeatedly. In category mode it adds the header, then builds a ValueDispatcherFunction, a CategoryRowItem, a CaseDispatchFunction, an ItemKeyFunction and a ComposableLambda, and passes them to items with list2.size(). Nothing asks first whether that size is zero. The spending section does check, but only to decide on the placeholder; after adding "no-spending" it carries on and builds its own five objects for a count of zero.

Take a state with categoryMode true and an empty categories list. Today that gives the "category-header" item, five new objects and items called with 0. With the change it gives the "category-header" item and stops. With category mode off, spendingHidden false and an empty spending list, today gives "spend-header", "no-spending", five objects and items called with 0; afterwards only the two items remain. With three spending entries both versions add "spend-header" and call items with 3 and the same arguments, so a populated list gains nothing and loses only a cheap emptiness test.

The simplest cure is to let emptiness decide whether the row objects are built at all. For spending, the isEmpty test is already there, so the placeholder and the rows become two arms of one condition. Categories need a test of their own, and since no placeholder exists there I add none: that would alter the screen. I also considered keeping single shared instances of ValueDispatcherFunction and DatabaseOperation, which would help populated lists too, but that is only safe if they hold no state between uses, and that would still have to be checked. Skipping work for zero rows mostly rests on what a zero count already means.

The spending list is also fetched before the summary row, although only the spending section uses it. I move that read next to its use, so category mode and hidden spending never touch it. A null list still fails in the same section, after the header has been added, because isEmpty is called on it there; for categories the failure likewise still comes after the header. The comment saying that an items call follows the placeholder would become false, so it has to be reworded.

The one outside assumption is that items with a count of zero leaves no trace in the scope beyond emitting no rows, which is probably so but worth confirming. A test with a recording scope should pin down four cases: empty categories give the header and no items call, empty spending gives header and placeholder and no items call, and each populated list gives its header followed by one items call whose count equals the list's size. The placeholder must not appear beside real rows. The saving is modest, a handful of short-lived objects per pass, but it costs almost nothing to have.

@@ -71,7 +71,6 @@
                 MonthSection monthSection = new MonthSection((Object) budgetAnalysisUiState, (Object) function0, (Object) function02, (Object) function03, 0);
                 LazyListScope.itemDefault(lazyListScope, "month", new ComposableLambda(-150471481, true, monthSection), 2);
                 ExpenseChart expenseChart = budgetAnalysisUiState.chart;
-                List list = budgetAnalysisUiState.spending;
                 // The summary row exists only when a chart is present; a null chart just leaves it
                 // out.
                 if (expenseChart != null) {
@@ -88,22 +87,27 @@
                     ExpenseScreenLambda expenseScreenLambda = new ExpenseScreenLambda(4, budgetAnalysisUiState, function05);
                     LazyListScope.itemDefault(lazyListScope, "category-header", new ComposableLambda(2089283340, true, expenseScreenLambda), 2);
                     List list2 = budgetAnalysisUiState.categories;
-                    ValueDispatcherFunction valueDispatcherFunction = new ValueDispatcherFunction(29);
-                    CategoryRowItem categoryRowItem = new CategoryRowItem(list2, budgetAnalysisUiState, function1, 1);
-                    // Emits one lazy item per category. The two per-index lambdas and the row
-                    // content all read from the same list, so the count passed here must be that
-                    // list's size.
-                    lazyListScope.items(list2.size(), new CaseDispatchFunction(4, valueDispatcherFunction, list2), new ItemKeyFunction(2, list2), new ComposableLambda(802480018, true, categoryRowItem));
+                    // Without categories the header stands alone and no row objects are built.
+                    if (!list2.isEmpty()) {
+                        ValueDispatcherFunction valueDispatcherFunction = new ValueDispatcherFunction(29);
+                        CategoryRowItem categoryRowItem = new CategoryRowItem(list2, budgetAnalysisUiState, function1, 1);
+                        // Emits one lazy item per category. The two per-index lambdas and the row
+                        // content all read from the same list, so the count passed here must be
+                        // that list's size.
+                        lazyListScope.items(list2.size(), new CaseDispatchFunction(4, valueDispatcherFunction, list2), new ItemKeyFunction(2, list2), new ComposableLambda(802480018, true, categoryRowItem));
+                    }
                 } else if (!budgetAnalysisUiState.spendingHidden) {
                     LazyListScope.itemDefault(lazyListScope, "spend-header", DialogTitles.spendHeader, 2);
-                    // With an empty list the placeholder row is added, and the items call that
-                    // follows emits zero rows.
+                    List list = budgetAnalysisUiState.spending;
+                    // An empty list gets only the placeholder row; the row objects are built only
+                    // when there is spending to show.
                     if (list.isEmpty()) {
                         LazyListScope.itemDefault(lazyListScope, "no-spending", DialogTitles.noSpending, 2);
+                    } else {
+                        DatabaseOperation databaseOperation = new DatabaseOperation(0);
+                        SpendRowItem spendRowItem = new SpendRowItem(0, list, budgetAnalysisUiState);
+                        lazyListScope.items(list.size(), new CaseDispatchFunction(5, databaseOperation, list), new ItemKeyFunction(3, list), new ComposableLambda(802480018, true, spendRowItem));
                     }
-                    DatabaseOperation databaseOperation = new DatabaseOperation(0);
-                    SpendRowItem spendRowItem = new SpendRowItem(0, list, budgetAnalysisUiState);
-                    lazyListScope.items(list.size(), new CaseDispatchFunction(5, databaseOperation, list), new ItemKeyFunction(3, list), new ComposableLambda(802480018, true, spendRowItem));
                 }
                 return Unit.INSTANCE;
             // The field meanings here come from the second constructor, so the local names differ
